The app bar collapses once the bottom sheet is dragged past exactly halfway, and screens cannot change that point. Screens that want the bar to stay visible longer, or to collapse sooner, need a configurable point, with halfway kept as the default.

Today the inner callback's onSlide calls setAppBarExpanded(slideOffset < 0.5) on every frame. The slide offset runs from 0 when the sheet is collapsed to 1 when it is expanded, and it goes negative toward hidden. So the bar collapses at a fixed midpoint. That midpoint is a literal inside the callback, and nothing outside the class can reach it. A screen with a tall app bar, or a short sheet, has no way to move the switch point without subclassing the behavior and its private inner callback.

I want to keep the comparison where it is and replace the literal with a float field that starts at 0.5f, plus a public setter. A constructor attribute would also work, but it would mean declaring a styleable. The existing API on this behavior is method-based anyway: setListener, setState, expand and collapse. A setter fits that pattern, and callers that never use it see no change.

The setter has to reject bad values. A threshold of 0 or below is a problem. At the collapsed offset of 0, the test 0 < 0 is false, so onSlide would collapse the bar while onStateChanged for COLLAPSED expands it again. Above 1 the bar would never collapse during a drag. So I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The message is formatted with Locale.ENGLISH, as stateForState already does. A threshold of exactly 1 is fine: at the expanded offset of 1, 1 < 1 is false and the bar collapses. setAppBarExpanded still acts only on a change, so moving the threshold adds no repeated setExpanded calls. The onSlide comment says "halfway", so it has to be updated.

Here is an example with the default. A slideOffset of 0.6 collapses the bar both now and after the change, because 0.6 < 0.5 is false. With the threshold set to 0.75, the same 0.6 now keeps the bar expanded, because 0.6 < 0.75, and 0.8 collapses it. A test should pin down the default behavior at 0.5, the shifted behavior after setting 0.75, and the exceptions for 0 and for 1.5.

@@ -50,6 +50,11 @@
      * against it so it acts only on a change.
      */
     private boolean isAppBarExpanded = true;
+
+    /**
+     * Slide offset at or past which the app bar collapses; halfway by default.
+     */
+    private float appBarCollapseThreshold = 0.5f;
 
     /**
      * Both flags are recomputed in onStartNestedScroll and then read by each onNestedScroll and
@@ -370,6 +375,18 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Sets how far the sheet must be dragged open, from 0 when collapsed to 1 when expanded,
+     * before the app bar collapses. Must be greater than 0 and at most 1.
+     */
+    public void setAppBarCollapseThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "threshold %f must be greater than 0 and at most 1", threshold));
+        }
+
+        appBarCollapseThreshold = threshold;
     }
 
     class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
@@ -397,8 +414,8 @@
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             // Offset runs from 0 when collapsed to 1 when expanded and goes negative toward
-            // hidden, so below halfway, hiding included, keeps the app bar expanded.
-            setAppBarExpanded(slideOffset < 0.5);
+            // hidden, so below the collapse threshold, hiding included, keeps the app bar expanded.
+            setAppBarExpanded(slideOffset < appBarCollapseThreshold);
             listener.onSlide(slideOffset);
         }
     }
